The menu builder repeats the same icon recipe for every one of its ten icons: create the stack, fetch the meta, set an aqua name, build a one-line blue lore list, write the meta back, place it. The glass panes are also placed with fourteen hand-written calls. Adding, moving or retitling an icon means copying a whole block and keeping it consistent by hand, and a slip such as a forgotten meta write would go unnoticed. The menu should be described compactly, one line per icon and one statement for the panes, while players keep seeing exactly the same menu.

Today ouvertureDuMenu creates a chest inventory titled with an aqua "Menu" and then builds ten icons one after another. Every icon follows the same steps. It makes an ItemStack of some Material, takes its ItemMeta, calls setDisplayName with ChatColor.AQUA plus a title, fills a fresh ArrayList with one string made of ChatColor.BLUE plus a sentence, passes that list to setLore, writes the meta back with setItemMeta, and puts the stack into a fixed slot. Only four things vary between the blocks: the material, the title, the lore sentence and the slot. Everything else is identical boilerplate, repeated ten times with local names like spawnmeta, Infolore or murdermeta.

That repetition is the real weakness in this file. The file exists to describe one menu layout, and the layout is buried under about eighty lines of plumbing. To see which material sits in slot 19, I have to scan down to a block named murder and read its setItem call at the very end. To add an eleventh icon, I would copy a block, rename three identifiers and hope I changed every one. Forgetting the final setItemMeta, or writing the lore into the wrong meta, still compiles and silently gives a plain item. The same applies to the panes: fourteen setItem calls with slot numbers typed by hand, where a typo such as 21 instead of 20 would overwrite an icon.

What I want is a small private static method in the same class that takes a Material, a title and a lore sentence and returns a finished ItemStack. The colour codes go inside that method, because every icon uses aqua for the name and blue for the lore. Each icon then becomes one line: the slot, the material, the title and the sentence, for example inv.setItem(13, creerIcone(Material.DIAMOND, "Spawn", "> Clique pour être téléporté au spawn !")). The layout can then be read straight off the method.

I want the helper to return the stack rather than place it into inv itself. Returning keeps the slot visible at the call site next to the setItem call, the way the current code shows it, and keeps the helper independent of the shared static field. A helper that also received the slot and wrote into inv would save a few characters but would tie the icon recipe to that one field. Returning the stack costs nothing.

I also consider a table of slots, materials and texts driven by a loop. That would be shorter still, but it would split each icon across parallel arrays and make the one odd icon awkward. That icon is the ender chest, whose lore is just a colour code. Ten one-line calls in the current order are easier to read and to diff than a table, and they keep the per-icon comments in place.

Behaviour must not change, because the command calls this method every time before handing out its emerald, and players or listeners probably recognise the items by their names and lore. So the helper has to produce exactly the same strings. In Java, ChatColor.AQUA + "Spawn" and ChatColor.AQUA + nom with nom equal to "Spawn" both concatenate the enum's string form with the text, so they give the same display name. The same holds for the blue lore line. For the seven icons whose title is only a colour code, I pass an empty title and the helper gives ChatColor.AQUA + "", exactly as now. For the ender chest I pass "Soon" and an empty sentence, which yields the same single lore line holding only the blue code.

The order of placement stays as it is: 13, 11, 15, then 1, 3, 5, 7, then 21, 23, 19, then the panes. Nothing reads the inventory until p.openInventory(inv) at the end, so the order would not matter anyway. Keeping it makes the two versions easy to compare side by side. Each icon still gets its own new ItemStack and its own new lore list, because the helper creates them on every call. No two icon slots end up sharing a mutable stack, which is also what happens today.

For the panes, the current calls cover 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24 and 26. That is every even index from 0 to 26 inclusive, fourteen slots. A loop starting at 0, running while the slot is below 27 and stepping by 2 visits exactly those fourteen values. Slots 9, 17 and 25 are odd and stay empty, as the comment above the pane calls already says. That comment and the one saying a single pane stack is placed in all fourteen even slots both stay true, so I keep them. The row markers Première ligne, Deuxième ligne and Troisième ligne disappear with the individual calls. They only labelled those calls, and the even-slot comment already says which rows they cover.

The existing comments on the icons need a check. The note on the ender chest, that its name reads Soon and its lore is a single colour code, is still accurate and stays above its call. The note before the item frame says this icon and the next six have no title text, only their lore. After the rewrite, the item frame call is still followed by the ghast tear, magma cream, paper, diamond sword, bow and diamond axe calls, six icons in the same order. So that comment stays true where it is. I add a short javadoc on the helper stating the colour convention, since that convention now lives in one place.

Here is one example to check equivalence. Slot 11 today gets a FEATHER whose name is the aqua code followed by "Fly". Its lore is a one-element list holding the blue code followed by "> Clique pour modifier ton mode de déplacement !". After the rewrite, creerIcone(Material.FEATHER, "Fly", "> Clique pour modifier ton mode de déplacement !") builds the same name string and the same one-element lore. The stack goes into slot 11 again.

Here is a second example, one of the untitled icons. Slot 19 today gets a DIAMOND_AXE named with just the aqua code, with the lore "> Clique pour être téléporté !" in blue. After the rewrite, the call passes "" as the title and the same sentence, and the result is identical. For the pane loop, the first pass puts vitre in slot 0 and the last puts it in 26. The next value would be 28, which fails the bound, so nothing is written past the 27-slot chest.

Nothing outside the method changes. The static field inv keeps its meaning, and ouvertureDuMenu keeps its name and its Player parameter, so the command's call ouvertureDuMenu(p) compiles and behaves as before. The helper is private, so no other class can start depending on it by accident. No new import is needed, because ArrayList, ChatColor, Material, ItemStack and ItemMeta are all already imported and used.

One edge case needs care: the helper calls getItemMeta on every material it receives. That is no different from today, where each block does the same for the same materials. I am not changing the set of materials, so no new null meta can appear. The pane stack keeps its own inline construction, because it does something different from the icons: it adds an enchantment with the unsafe flag, and its name is a single space with no colour and no lore. Folding it into the helper would either change its name or need extra parameters for one caller.

A test for this should open the menu for a mock player and pin down the contents of the inventory. For each of the ten icon slots, it should check the material, the exact display name and the exact single lore line. It should check that all fourteen even slots hold a STAINED_GLASS_PANE named with a single space, and that slots 9, 17 and 25 are empty. If that test passes against the current code and still passes afterwards, the rewrite has left the menu untouched.

@@ -35,98 +35,23 @@
 		// middle row.
 		inv = Bukkit.createInventory(null, InventoryType.CHEST, ChatColor.AQUA + "Menu");
 		
-		ItemStack spawn = new ItemStack(Material.DIAMOND);
-		ItemMeta spawnmeta = spawn.getItemMeta();
-		spawnmeta.setDisplayName(ChatColor.AQUA + "Spawn");
-		ArrayList<String> spawnlore = new ArrayList<String>();
-		spawnlore.add(ChatColor.BLUE + "> Clique pour être téléporté au spawn !");
-		spawnmeta.setLore(spawnlore);
-		spawn.setItemMeta(spawnmeta);
-		inv.setItem(13, spawn);
+		inv.setItem(13, creerIcone(Material.DIAMOND, "Spawn", "> Clique pour être téléporté au spawn !"));
+		inv.setItem(11, creerIcone(Material.FEATHER, "Fly", "> Clique pour modifier ton mode de déplacement !"));
 		
-		ItemStack fly = new ItemStack(Material.FEATHER);
-		ItemMeta flymeta = fly.getItemMeta();
-		flymeta.setDisplayName(ChatColor.AQUA + "Fly");
-		ArrayList<String> flylore = new ArrayList<String>();
-		flylore.add(ChatColor.BLUE + "> Clique pour modifier ton mode de déplacement !");
-		flymeta.setLore(flylore);
-		fly.setItemMeta(flymeta);
-		inv.setItem(11, fly);
+		// Its name reads Soon and its lore is a single line carrying only a colour code.
+		inv.setItem(15, creerIcone(Material.ENDER_CHEST, "Soon", ""));
 		
-		ItemStack boutique = new ItemStack(Material.ENDER_CHEST);
-		ItemMeta boutiquemeta = boutique.getItemMeta();
-		// Its name reads Soon and its lore is a single line carrying only a colour code.
-		boutiquemeta.setDisplayName(ChatColor.AQUA + "Soon" );
-		ArrayList<String> boutiquelore = new ArrayList<String>();
-		boutiquelore.add(ChatColor.BLUE + "" );
-		boutiquemeta.setLore(boutiquelore);
-		boutique.setItemMeta(boutiquemeta);
-		inv.setItem(15, boutique);
-		
-		ItemStack Administration = new ItemStack(Material.ITEM_FRAME);
-		ItemMeta Administrationmeta = Administration.getItemMeta();
 		// The display name is only a colour code with no text, so this icon and the next six carry
 		// no title text of their own, just their lore line.
-		Administrationmeta.setDisplayName(ChatColor.AQUA + "");
-		ArrayList<String> Administrationlore = new ArrayList<String>();
-		Administrationlore.add(ChatColor.BLUE + "> Clique pour être téléporté !");
-		Administrationmeta.setLore(Administrationlore);
-		Administration.setItemMeta(Administrationmeta);
-		inv.setItem(1, Administration);
+		inv.setItem(1, creerIcone(Material.ITEM_FRAME, "", "> Clique pour être téléporté !"));
+		inv.setItem(3, creerIcone(Material.GHAST_TEAR, "", "> Clique pour être téléporté !"));
 		
-		ItemStack Info = new ItemStack(Material.GHAST_TEAR);
-		ItemMeta Infometa = Info.getItemMeta();
-		Infometa.setDisplayName(ChatColor.AQUA + "");
-		ArrayList<String> Infolore = new ArrayList<String>();
-		Infolore.add(ChatColor.BLUE + "> Clique pour être téléporté !");
-		Infometa.setLore(Infolore);
-		Info.setItemMeta(Infometa);
-		inv.setItem(3, Info);
+		inv.setItem(5, creerIcone(Material.MAGMA_CREAM, "", "> Clique pour être téléporté !"));
+		inv.setItem(7, creerIcone(Material.PAPER, "", "> Clique pour être téléporté !"));
 		
-		ItemStack YT = new ItemStack(Material.MAGMA_CREAM);
-		ItemMeta YTmeta = YT.getItemMeta();
-		YTmeta.setDisplayName(ChatColor.AQUA + "");
-		ArrayList<String> YTlore = new ArrayList<String>();
-		YTlore.add(ChatColor.BLUE + "> Clique pour être téléporté !");
-		YTmeta.setLore(YTlore);
-		YT.setItemMeta(YTmeta);
-		inv.setItem(5, YT);
-		
-		ItemStack Staff = new ItemStack(Material.PAPER);
-		ItemMeta Staffmeta = Staff.getItemMeta();
-		Staffmeta.setDisplayName(ChatColor.AQUA + "");
-		ArrayList<String> Stafflore = new ArrayList<String>();
-		Stafflore.add(ChatColor.BLUE + "> Clique pour être téléporté !");
-		Staffmeta.setLore(Stafflore);
-		Staff.setItemMeta(Staffmeta);
-		inv.setItem(7, Staff);
-		
-		ItemStack FFA = new ItemStack(Material.DIAMOND_SWORD);
-		ItemMeta FFAmeta = FFA.getItemMeta();
-		FFAmeta.setDisplayName(ChatColor.AQUA + "");
-		ArrayList<String> FFAlore = new ArrayList<String>();
-		FFAlore.add(ChatColor.BLUE + "> Clique pour être téléporté !");
-		FFAmeta.setLore(FFAlore);
-		FFA.setItemMeta(FFAmeta);
-		inv.setItem(21, FFA);
-		
-		ItemStack PVP = new ItemStack(Material.BOW);
-		ItemMeta PVPmeta = PVP.getItemMeta();
-		PVPmeta.setDisplayName(ChatColor.AQUA + "");
-		ArrayList<String> PVPlore = new ArrayList<String>();
-		PVPlore.add(ChatColor.BLUE + "> Clique pour être téléporté !");
-		PVPmeta.setLore(PVPlore);
-		PVP.setItemMeta(PVPmeta);
-		inv.setItem(23, PVP);
-		
-		ItemStack  murder = new ItemStack(Material.DIAMOND_AXE);
-		ItemMeta  murdermeta = murder.getItemMeta();
-		murdermeta.setDisplayName(ChatColor.AQUA + "");
-		ArrayList<String> murderlore = new ArrayList<String>();
-		murderlore.add(ChatColor.BLUE + "> Clique pour être téléporté !");
-		murdermeta.setLore(murderlore);
-		murder.setItemMeta(murdermeta);
-		inv.setItem(19, murder);
+		inv.setItem(21, creerIcone(Material.DIAMOND_SWORD, "", "> Clique pour être téléporté !"));
+		inv.setItem(23, creerIcone(Material.BOW, "", "> Clique pour être téléporté !"));
+		inv.setItem(19, creerIcone(Material.DIAMOND_AXE, "", "> Clique pour être téléporté !"));
 		
 		// A single pane ItemStack is built once and then placed in all fourteen even slots.
 		ItemStack vitre = new ItemStack(Material.STAINED_GLASS_PANE);
@@ -139,22 +64,25 @@
 		vitre.setItemMeta(vitremeta);
 		// Even slots only: 0 to 8 in the first row, then 10 to 16 and 18 to 26; slots 9, 17 and 25
 		// are odd and receive nothing.
-		inv.setItem(0, vitre);
-		inv.setItem(2, vitre);
-		inv.setItem(4, vitre);
-		inv.setItem(6, vitre);
-		inv.setItem(8, vitre);				// Première ligne
-		inv.setItem(10, vitre);	
-		inv.setItem(12, vitre);	
-		inv.setItem(14, vitre);	
-		inv.setItem(16, vitre);			//Deuxième ligne
-		inv.setItem(18, vitre);
-		inv.setItem(20, vitre);
-		inv.setItem(22, vitre);
-		inv.setItem(24, vitre);
-		inv.setItem(26, vitre);				//Troisième ligne
+		for (int slot = 0; slot < 27; slot += 2) {
+			inv.setItem(slot, vitre);
+		}
 		
 		// Opening comes last, so the player sees the menu only after every slot is filled.
 		p.openInventory(inv);
 	}
+	
+	/**
+	 * Builds one menu icon: the name is shown in aqua and the lore is a single blue line.
+	 */
+	private static ItemStack creerIcone(Material matiere, String nom, String ligne) {
+		ItemStack icone = new ItemStack(matiere);
+		ItemMeta iconemeta = icone.getItemMeta();
+		iconemeta.setDisplayName(ChatColor.AQUA + nom);
+		ArrayList<String> iconelore = new ArrayList<String>();
+		iconelore.add(ChatColor.BLUE + ligne);
+		iconemeta.setLore(iconelore);
+		icone.setItemMeta(iconemeta);
+		return icone;
+	}
 }
